The picker keyboard's dividers and digit keys can only be reached one id at a time. Code that styles the dividers has to spell out each one, and code that handles a key press has to match ten separate ids to learn which digit was meant. The file also forbids saving view ids but offers nothing stable to save for a digit key. Please make all picker dividers available together, and let callers go from a digit key's id to its digit and back. An id that is not a digit key should give -1, and a digit outside 0 to 9 should be rejected. Existing ids stay as they are.

Each id is a separate public int copied from R.id, and nothing ties the members of a family together except a shared prefix in their names. For single views that is enough. For the picker keyboard it is not, because its dividers and digit keys are families that callers normally want to treat alike. KeyboardView shows the cost on the divider side: it calls findViewById and setBackgroundResource with the same divider drawable for drabedexPicker_divider0a, then 0b, then 1, then 1a, one statement each. A divider added later has to be remembered in every such place.

The digit keys have a related gap. The names key_0 to key_9 carry the digit, but the values do not. They are assigned by the resource build, so subtracting key_0 from a clicked view's id would rest on the numbers being consecutive, which the header does not promise. What it does say is that the numbers can change from one build to the next and must not be saved. A caller who wants to remember a key is told what to avoid and is left to work out the alternative. The digit is the obvious stable value, so the conversion belongs beside the ids.

I keep two private arrays, one of dividers and one of digit keys, and put three small static methods on top. The arrays are built from this class's own constants and not from R.id a second time, so each name is still tied to its resource in one place. Each array stands after the constants it uses, because static fields are initialised in textual order and a forward reference by simple name would not compile anyway. In the key array the position is the digit, so key_0 has to come first and key_9 last, and I say so in its comment.

A public array would be shorter, but any caller could overwrite an element and change what everyone else sees. So pickerDividers returns a clone. The copy is eleven ints, which is nothing next to the view lookups that follow it. For digitOfKey I prefer a loop over the array to a switch on the ids. A switch needs compile-time constants, and whether the R.id fields are such constants depends on how the resources are built. A comparison works in both cases, and ten comparisons per key press cost nothing worth measuring.

Take a click on the view whose id is key_7. Today the caller holds an opaque int and must compare it with key_7 itself to learn that it means 7. With the lookup, digitOfKey(key_7) returns 7 and keyForDigit(7) returns key_7 again. For key_back, digitOfKey returns -1, so a click handler can test for a digit first and deal with the back and next keys afterwards. The call pickerDividers() returns eleven ids, starting with drabedexPicker_divider0a and ending with drabedexPicker_divider3b.

The two directions treat bad input differently on purpose. An id that is not a digit key is ordinary input to digitOfKey, since a shared click listener will pass it all sorts of views, so -1 is a plain answer there. Android also uses -1 as the id of a view that has none, and such a view gets -1 here too, which is right. A digit such as 10 or -1 passed to keyForDigit is a caller's mistake, and no id would be an honest result. It throws an IllegalArgumentException that names the digit. This also catches someone who feeds the -1 from digitOfKey straight back in.

No existing constant changes its name, type or value, so the findViewById calls in KeyboardView, BatterySettingsListView and ProgressableLayout compile and behave as before. Moving KeyboardView over to the grouped dividers is a sensible follow-up, but it is not needed for this to work. The header and the class comment do need a sentence each, since the class now offers more than single ids and there is finally something to recommend in place of a saved id.

A test should pin the round trip: for every digit from 0 to 9, digitOfKey(keyForDigit(digit)) gives the digit back, and keyForDigit(0) to keyForDigit(9) equal key_0 to key_9 in turn, so that a reordered array is noticed. It should check -1 for key_back, key_next and a divider id, and the exception for -1 and 10. For the dividers it should check that there are eleven distinct ids, and that writing into one returned array leaves the next one untouched.

@@ -2,7 +2,8 @@
  * Mirrors the generated R.id values under the same names, so code can find views through these
  * constants with findViewById or by comparing a clicked view's id. Each value is a plain int
  * assigned by the resource build and equal to the id declared in the layout. The numbers can
- * change from one build to the next, so they must not be saved in preferences or databases.
+ * change from one build to the next, so they must not be saved in preferences or databases. To
+ * remember a digit key, save its digit: digitOfKey and keyForDigit convert between the two.
  */
 package app.res;
 
@@ -10,7 +11,8 @@
 
 /**
  * View ids of the battery settings list, the progress overlay, the value label and the picker
- * keyboard, declared in their layouts.
+ * keyboard, declared in their layouts. The picker keyboard's dividers can also be fetched all at
+ * once, and its digit keys looked up by digit.
  */
 public final class ViewIds {
     /**
@@ -63,6 +65,15 @@
     public static final int drabedexPicker_divider3a = R.id.drabedexPicker_divider3a;
     public static final int drabedexPicker_divider3b = R.id.drabedexPicker_divider3b;
     /**
+     * Every picker divider id; a new divider must be added here too.
+     */
+    private static final int[] PICKER_DIVIDERS = {
+            drabedexPicker_divider0a, drabedexPicker_divider0b,
+            drabedexPicker_divider1, drabedexPicker_divider1a, drabedexPicker_divider1b,
+            drabedexPicker_divider2, drabedexPicker_divider2a, drabedexPicker_divider2b,
+            drabedexPicker_divider3, drabedexPicker_divider3a, drabedexPicker_divider3b
+    };
+    /**
      * One id per digit key from 0 to 9, then the back and next keys.
      */
     public static final int key_0 = R.id.key_0;
@@ -77,4 +88,39 @@
     public static final int key_9 = R.id.key_9;
     public static final int key_back = R.id.key_back;
     public static final int key_next = R.id.key_next;
+    /**
+     * The digit keys, each at the index equal to its digit.
+     */
+    private static final int[] DIGIT_KEYS = {
+            key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9
+    };
+
+    /**
+     * Returns the ids of all picker dividers in a new array that the caller may change.
+     */
+    public static int[] pickerDividers() {
+        return PICKER_DIVIDERS.clone();
+    }
+
+    /**
+     * Returns the digit of the digit key with this view id, or -1 if the id is not a digit key's.
+     */
+    public static int digitOfKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view id of the key for a digit from 0 to 9.
+     */
+    public static int keyForDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("No key for digit " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
 }
